Documents attached to a commissioning-package item while its status is START stay deletable after the item moves on, whereas documents attached later get locked. When an item's status changes to anything other than START, its existing attachments should become undeletable too, so handed-over documentation stays intact.

The undeletable aspect is given to an attachment in onCreateAssociation, at the moment the link is handled. The condition there looks at the item as it is then: the document is locked if the status is not START, if a workflow ID is set, or if the status is READY_FOR_TAKE_OVER. A document linked in START with no workflow ID gets nothing. When the status later changes, onUpdateProperties only fetches the linked MC packages and goes on to copy the status to them; it never looks at the item's attachments. Whether a document is protected therefore depends on when it was attached, not on where the item stands now. A workflow elsewhere could also be locking documents, which I still have to check, but an aspect that is already present does no harm here.

I put the locking in onUpdateProperties because the status change is already detected there. The alternative is to lock every document on attachment, but that takes away the freedom to delete while an item is in START, which the present condition deliberately leaves. The check for an existing aspect moves into a small private method, lockAttachment, so both routes apply the same rule. The new loop runs as system, as the package status writes do, because the person changing the status may not have rights on every document.

Take an item in START without a workflow ID and with one attached document. Moving it to READY_FOR_TAKE_OVER today updates the packages and leaves the document without ASPECT_UNDELETABLE; with the new branch the document receives it. If the new status is START, the branch is skipped and the document stays deletable. A cleared status counts as not START and locks, which matches the condition used when a document is attached.

Going back to START does not unlock anything, and a workflow ID set while the status stays START does not lock existing documents; both are outside this request. The status comparison is by reference, so equal values held in different objects can enter the block, but for a later status that only repeats a lock already in place or adds a missing one. Tests should pin down the move out of START with two attachments, one already locked, the change to START that leaves documents alone, and the unchanged locking of a document attached after the move. Deleting a locked item's attachments along with the item deserves a check as well.

@@ -159,12 +159,24 @@
     /**
      * If the item's status entry differs between the before and after maps, writes the new status
      * onto every package linked through the MC package association. Other property changes do
-     * nothing.
+     * nothing. A new status other than START also locks the documents already attached.
      */
     @Override
     public void onUpdateProperties(NodeRef nodeRef, Map<QName, Serializable> before, Map<QName, Serializable> after) {
 
         if (before.get(LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS) != after.get(LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS)) {
+            if (!LyseModel.MCCCommissioningPackagesStatus.START.getValue().equals(after.get(LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS))) {
+                // Documents attached during START were left deletable; they are locked as system.
+                AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+                    public Void doWork() throws Exception {
+                        for (AssociationRef documentAssoc : nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+                            lockAttachment(documentAssoc.getTargetRef());
+                        }
+                        return null;
+                    }
+                });
+            }
+
             List<AssociationRef> mcPackages = this.nodeService.getTargetAssocs(nodeRef, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
 
             for (final AssociationRef mcPackage : mcPackages) {
@@ -319,10 +331,14 @@
         if (!LyseModel.MCCCommissioningPackagesStatus.START.getValue().equals(this.nodeService.getProperty(packagesItem, LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS))
                 || this.nodeService.getProperty(packagesItem, LyseDatalistModel.PROP_WORKFLOW_ID) != null
                 || LyseModel.MCCCommissioningPackagesStatus.READY_FOR_TAKE_OVER.getValue().equals(this.nodeService.getProperty(packagesItem, LyseModel.PROP_MCC_COMMISSIONING_PACKAGES_STATUS))) {
-            // sjekk om noden ikke allerede er låst
-            if (!nodeService.hasAspect(nodeAssocRef.getTargetRef(), ContentModel.ASPECT_UNDELETABLE)) {
-                this.nodeService.addAspect(nodeAssocRef.getTargetRef(), ContentModel.ASPECT_UNDELETABLE, null);
-            }
+            lockAttachment(nodeAssocRef.getTargetRef());
+        }
+    }
+
+    private void lockAttachment(NodeRef document) {
+        // sjekk om noden ikke allerede er låst
+        if (!nodeService.hasAspect(document, ContentModel.ASPECT_UNDELETABLE)) {
+            this.nodeService.addAspect(document, ContentModel.ASPECT_UNDELETABLE, null);
         }
     }
 
